Each field of this tag model has a private flag that decides whether it is serialized, merged by update and printed. Callers cannot read those flags: the marker getters turn null into false, so "explicitly false" and "never provided" look the same. Once a field is set, the only way to withdraw it is initclear, which wipes everything. We want callers to be able to ask whether a given field is present, and to withdraw a single field so it stops being serialized or merged. Everything else must keep behaving as it does today.

The model keeps six values, tag_title, is_fixed, is_default, is_new, content_items and id. Each is paired with a boolean such as __tag__is_fixed. The class comment at the top states the rules. Setters raise the flag unconditionally. tojson, update and toString consult the flags, so an unset field is neither serialized nor merged. initclear restores every default and lowers all six flags at once. These flags carry real meaning, but nothing outside the class can read or lower them one at a time.

The gap shows most clearly in the marker getters. getIs_fixed returns false when is_fixed is null, and its own comment admits that it cannot tell an unset marker from false. id is a primitive long, so a stored 0 and an id that was never given look the same through getId. Some callers test !item.getIs_fixed() or compare getId() values. Today they have no way to find out whether the value behind the getter was ever provided.

The second half of the gap is withdrawal. Once a setter has raised a flag, it stays up until initclear. Take a caller that wants to merge a prop into another with update while keeping one field out of the merge. The program already has such patterns: one fragment calls temp.update(itemprop) and then itemprop.update(...). That caller has to reset the whole object and rebuild it field by field. The same applies to tojson: a field set once will always be written out.

I want two small public methods per field. One reports the flag. The other puts that field back to its default and lowers only its flag. The names follow the existing getter and setter naming exactly, keeping the field's own spelling: hasTag_title and unsetTag_title, hasIs_fixed and unsetIs_fixed, down to hasId and unsetId. Callers will guess them easily, and they sit next to the accessors they belong to. Each pair goes directly after its field's setter, which gives six places. The class comment gets one extra sentence so it still describes every way a flag can move.

Another option would be to make the getters return null for unset markers, or to expose the flags as a map keyed by field name. Changing the getters would break callers that rely on getIs_fixed never being null, such as the negation in the pager fragment, which would then throw on unboxing. A map keyed by string would make the caller spell JSON keys, and it would add a second way to name fields. Per-field methods leave all existing results alone.

The unset methods have to restore the same defaults that the class comment says initclear restores. tag_title goes to STRING_DEFAULT, the three markers to BOOLEAN_DEFAULT, content_items to null and id to 0L, and then the matching flag is set to false. Restoring the value, and not only lowering the flag, matters for the getters. After unsetIs_fixed, getIs_fixed reads the default again, not a stale true. After unsetContent_items, getContent_items returns null, not a list the object no longer claims to own.

content_items needs a little care. The file comments that update assigns it by reference, so after a merge two objects can share one list. unsetContent_items only replaces this object's reference with null. It never clears the list, so the other object's items stay intact. That is the behaviour I want: withdrawing a field from one object should not reach into another.

Here is an example. Make a fresh DiscTagProp, call setIs_fixed(false) and setId(5). Today getIs_fixed returns false and getId returns 5. By the rules in the class comment, tojson writes both is_fixed as false and id as 5, and there is nothing a caller can do about is_fixed short of initclear. With the new methods, hasIs_fixed returns true before anything else is called. After unsetIs_fixed, hasIs_fixed returns false and getIs_fixed still returns false, now because the value went back to the default. The object then behaves as if is_fixed had never been set: tojson writes only id, and update leaves another object's is_fixed alone.

A second example uses id. After setId(0), hasId is true and the flagged 0 counts as a real value. After unsetId, id is 0 again but hasId is false, and tojson, toString and update skip the field.

Nothing existing changes. Setters, getters, loadjson, tojson, update and toString keep their code. The new methods only read or lower flags in the same way initclear already does. The JSON format stays exactly as it is, since no key is added or renamed. The unset methods return void, like the setters, so they do not invite chaining that the setters do not offer.

A test should pin down the following. First, each has method is false on a new object and true after the matching setter. Second, after the matching unset, each has method is false and the getter returns the default: false for markers, null for tag_title when STRING_DEFAULT is null, null for content_items and 0 for id. Third, tojson omits exactly the unset key and keeps the others. Fourth, update from an object whose field was unset leaves the target's field and flag untouched. A last case should unset content_items on one of two objects that share a list after update, and check that the other object still holds its items.

@@ -3,7 +3,8 @@
  * paired with a private set-flag. loadjson reads every field independently and raises its flag
  * only on success, while setters raise it unconditionally. tojson, update and toString consult the
  * flags, so a field left unset is neither serialized nor merged. initclear puts every value back
- * to its default and lowers all six flags.
+ * to its default and lowers all six flags. Each field can also be queried for its flag and unset on
+ * its own, which restores that field's default and lowers only its flag.
  */
 package com.selneria.yuikemall.model;
 
@@ -276,8 +277,20 @@
 		this.tag_title = tag_title;
 		__tag__tag_title = true;
 	}
+	/**
+	 * Tells whether tag_title is present, i.e. whether it would be serialized and merged.
+	 */
+	public boolean hasTag_title() {
+		return __tag__tag_title;
+	}
+	public void unsetTag_title() {
+		
+		this.tag_title = STRING_DEFAULT;
+		__tag__tag_title = false;
+	}
 	public Boolean getIs_fixed() {
-		// Null markers read as false, so the getter cannot tell an unset marker from false.
+		// Null markers read as false, so the getter cannot tell an unset marker from false;
+		// hasIs_fixed can.
 		return is_fixed==null?false:is_fixed;
 	}
 	public void setIs_fixed(Boolean is_fixed) {
@@ -285,6 +298,14 @@
 		this.is_fixed = is_fixed;
 		__tag__is_fixed = true;
 	}
+	public boolean hasIs_fixed() {
+		return __tag__is_fixed;
+	}
+	public void unsetIs_fixed() {
+		
+		this.is_fixed = BOOLEAN_DEFAULT;
+		__tag__is_fixed = false;
+	}
 	public Boolean getIs_default() {
 		return is_default==null?false:is_default;
 	}
@@ -293,6 +314,14 @@
 		this.is_default = is_default;
 		__tag__is_default = true;
 	}
+	public boolean hasIs_default() {
+		return __tag__is_default;
+	}
+	public void unsetIs_default() {
+		
+		this.is_default = BOOLEAN_DEFAULT;
+		__tag__is_default = false;
+	}
 	public Boolean getIs_new() {
 		return is_new==null?false:is_new;
 	}
@@ -301,6 +330,14 @@
 		this.is_new = is_new;
 		__tag__is_new = true;
 	}
+	public boolean hasIs_new() {
+		return __tag__is_new;
+	}
+	public void unsetIs_new() {
+		
+		this.is_new = BOOLEAN_DEFAULT;
+		__tag__is_new = false;
+	}
 	public ArrayList<DiscTagPropItem> getContent_items() {
 		return content_items;
 	}
@@ -309,6 +346,18 @@
 		this.content_items = content_items;
 		__tag__content_items = true;
 	}
+	public boolean hasContent_items() {
+		return __tag__content_items;
+	}
+	/**
+	 * Drops this object's reference only; a list shared with another object through update is
+	 * left untouched.
+	 */
+	public void unsetContent_items() {
+		
+		this.content_items = null;
+		__tag__content_items = false;
+	}
 	public long getId() {
 		return id;
 	}
@@ -318,6 +367,18 @@
 		__tag__id = true;
 	}
  
+	
+	/**
+	 * Tells a flagged id, including a stored 0, from an id that was never provided.
+	 */
+	public boolean hasId() {
+		return __tag__id;
+	}
+	public void unsetId() {
+		
+		this.id = 0L;
+		__tag__id = false;
+	}
 	
 	@Override public String toString(){
 		StringBuilder sbstring = new StringBuilder("=== class DiscTagProp ===\n");
